ParagraphStyle's equals, hashCode and toString each cram all nine fields into one or two very long expressions. hashCode is the worst: the fields sit inside five levels of nested parentheses, and the textIndent contribution comes before the lineHeight hashing although it is added after it. Checking that every field is covered, in declaration order and with the right null handling, is hard, and so is adding a field later. The three methods should handle one field per step or line. Results, hash values, equality and printed text must stay exactly as they are today.

Today equals does its work in two compound conditions. The first joins six negated checks with || and returns false if any fails. The second combines the raw lineBreak comparison, Hyphens.isEqual and Intrinsics.areEqual for textMotion. Splitting it this way gives nothing; it only makes a reader negate the first half in their head. A single && chain over all nine fields, in declaration order, says the same thing and short-circuits in the same order. It checks textAlign first and textMotion last. The two comments about helper comparisons and the raw lineBreak comparison can become one comment above the chain.

The chain keeps the same calls: TextAlign.isEqual, TextDirection.isEqual, TextUnit.isEqual, Intrinsics.areEqual for the four object fields, == for lineBreak and Hyphens.isEqual for hyphens. I will not move lineBreak to a helper comparison. The file uses LineBreak only for asString, and ParagraphStyleUtils also compares lineBreak as a raw int, so == is the behaviour to keep.

hashCode is where the real awkwardness lives. After directionHash, one nested expression holds the rest. Reading it inside out: ThemeIcons.hashLong(directionHash, 31, lineHeight) plus the textIndent hash, times 31. Then plus the platformStyle hash, times 31. Then plus the lineHeightStyle hash, times 31. That goes through IntHash.mix for lineBreak and then for hyphens, and at the end the textMotion hash is added. Each null check is written out with a ternary. Tracing the parentheses is the only way to confirm the order, and it is easy to misread.

I want to unfold that into one running int, one statement per field. First the existing IntHash.mix over textDirection with Integer.hashCode(textAlign) * 31. Then the ThemeIcons.hashLong step for lineHeight. Then (result + hash of textIndent) * 31, and the same for platformStyle and lineHeightStyle. Then IntHash.mix for lineBreak and hyphens, and finally adding the textMotion hash. I checked the algebra. The nested form gives ((hashLong + indent) * 31 + platform) * 31, plus lineHeightStyle, all times 31, before the lineBreak mix. The stepwise form builds exactly that product. Java int addition and multiplication wrap the same way whether nested or sequential, so overflow cannot make them differ.

For the null handling I prefer java.util.Objects.hashCode over repeating the ternary four times. It returns 0 for null and otherwise the object's hashCode(), which is exactly what each ternary does today. It is in the standard library and needs one new import next to the existing ones. I thought about a small private helper in the class. But that would be a second name for something the JDK already provides, and Intrinsics has no hash method that the file already uses.

I will not touch IntHash.mix or ThemeIcons.hashLong. I do not know their internals, and the refactor must not depend on them. That is why I keep every call with the same arguments in the same position and only pull the operands out of the nesting. The old local names directionHash and hyphensHash and the separate textMotion local go away. The comment over hashCode says the fields are combined in declaration order by multiply-by-31 steps with nulls giving 0. It stays true, but I will reword it to point at the per-field steps and Objects.hashCode.

toString is one very long line that prints nine labelled fields. Breaking it into one concatenated piece per field, with the same literals, the same asString helpers and the same closing ')', keeps every character of the output. It also makes the field sequence line up with equals and hashCode. The labels and separators must be copied exactly, since logs and test expectations probably compare this text.

Two examples. Take two styles that differ only in hyphens. Today the six checks in the first condition all pass, then lineBreak == passes, then Hyphens.isEqual fails, so the result is false. The flat chain runs the same calls in the same order and stops at the same place with false. Now take a style whose textIndent, platformStyle, lineHeightStyle and textMotion are all null. Each ternary contributes 0 today. Each Objects.hashCode call contributes 0 afterwards. So the running value equals hashLong(directionHash, 31, lineHeight) * 31 * 31 * 31 before the lineBreak mix, exactly the nested value with the zeros in place.

The constructor's lineHeight check, merge and the uses in ParagraphStyleUtils are not involved. ParagraphStyleUtils reads public fields and calls equals on nested objects, not on ParagraphStyle's formatting code, so nothing it does changes. merge still relies on copy returning the same instance when nothing differs, and that does not touch these methods.

A test should pin the behaviour down. It should build a handful of styles, including ones with all object fields null and ones with every field set, and check that the hashCode values and the toString text match what the current code gives. It should also check that equals still rejects a style that differs in each field alone, especially lineBreak and textMotion at the end of the chain.

@@ -8,6 +8,7 @@
 package text.style;
 
 import hashing.IntHash;
+import java.util.Objects;
 import runtime.Intrinsics;
 import style.Hyphens;
 import style.LineBreak;
@@ -73,28 +74,46 @@
             return false;
         }
         ParagraphStyle paragraphStyle = (ParagraphStyle) other;
-        // Packed values are compared through their type helpers and object fields through
-        // Intrinsics.areEqual, so two null fields count as equal.
-        if (!TextAlign.isEqual(this.textAlign, paragraphStyle.textAlign) || !TextDirection.isEqual(this.textDirection, paragraphStyle.textDirection) || !TextUnit.isEqual(this.lineHeight, paragraphStyle.lineHeight) || !Intrinsics.areEqual(this.textIndent, paragraphStyle.textIndent) || !Intrinsics.areEqual(this.platformStyle, paragraphStyle.platformStyle) || !Intrinsics.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle)) {
-            return false;
-        }
+        // Fields are compared in declaration order. Packed values go through their type helpers
+        // and object fields through Intrinsics.areEqual, so two null fields count as equal;
         // lineBreak alone is compared as a raw int.
-        return this.lineBreak == paragraphStyle.lineBreak && Hyphens.isEqual(this.hyphens, paragraphStyle.hyphens) && Intrinsics.areEqual(this.textMotion, paragraphStyle.textMotion);
+        return TextAlign.isEqual(this.textAlign, paragraphStyle.textAlign)
+                && TextDirection.isEqual(this.textDirection, paragraphStyle.textDirection)
+                && TextUnit.isEqual(this.lineHeight, paragraphStyle.lineHeight)
+                && Intrinsics.areEqual(this.textIndent, paragraphStyle.textIndent)
+                && Intrinsics.areEqual(this.platformStyle, paragraphStyle.platformStyle)
+                && Intrinsics.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle)
+                && this.lineBreak == paragraphStyle.lineBreak
+                && Hyphens.isEqual(this.hyphens, paragraphStyle.hyphens)
+                && Intrinsics.areEqual(this.textMotion, paragraphStyle.textMotion);
     }
 
     @Override
     public final int hashCode() {
-        // Combines all nine fields in declaration order through multiply-by-31 steps, with null
-        // object fields contributing 0.
-        int directionHash = IntHash.mix(this.textDirection, Integer.hashCode(this.textAlign) * 31, 31);
-        int hyphensHash = IntHash.mix(this.hyphens, IntHash.mix(this.lineBreak, ((this.lineHeightStyle != null ? this.lineHeightStyle.hashCode() : 0) + (((this.platformStyle != null ? this.platformStyle.hashCode() : 0) + (((this.textIndent != null ? this.textIndent.hashCode() : 0) + ThemeIcons.hashLong(directionHash, 31, this.lineHeight)) * 31)) * 31)) * 31, 31), 31);
-        TextMotion textMotion = this.textMotion;
-        return hyphensHash + (textMotion != null ? textMotion.hashCode() : 0);
+        // Combines all nine fields in declaration order, one multiply-by-31 step per field, with
+        // null object fields contributing 0 through Objects.hashCode.
+        int result = IntHash.mix(this.textDirection, Integer.hashCode(this.textAlign) * 31, 31);
+        result = ThemeIcons.hashLong(result, 31, this.lineHeight);
+        result = (result + Objects.hashCode(this.textIndent)) * 31;
+        result = (result + Objects.hashCode(this.platformStyle)) * 31;
+        result = (result + Objects.hashCode(this.lineHeightStyle)) * 31;
+        result = IntHash.mix(this.lineBreak, result, 31);
+        result = IntHash.mix(this.hyphens, result, 31);
+        return result + Objects.hashCode(this.textMotion);
     }
 
     @Override
     public final String toString() {
         // Packed values are printed through their asString helpers rather than as raw numbers.
-        return "ParagraphStyle(textAlign=" + TextAlign.asString(this.textAlign) + ", textDirection=" + TextDirection.asString(this.textDirection) + ", lineHeight=" + TextUnit.asString(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreak.asString(this.lineBreak) + ", hyphens=" + Hyphens.asString(this.hyphens) + ", textMotion=" + this.textMotion + ')';
+        return "ParagraphStyle(textAlign=" + TextAlign.asString(this.textAlign)
+                + ", textDirection=" + TextDirection.asString(this.textDirection)
+                + ", lineHeight=" + TextUnit.asString(this.lineHeight)
+                + ", textIndent=" + this.textIndent
+                + ", platformStyle=" + this.platformStyle
+                + ", lineHeightStyle=" + this.lineHeightStyle
+                + ", lineBreak=" + LineBreak.asString(this.lineBreak)
+                + ", hyphens=" + Hyphens.asString(this.hyphens)
+                + ", textMotion=" + this.textMotion
+                + ')';
     }
 }
